The inline player tests register a backup address (with "?backup=1") for every definition of the teacher's video, yet no test ever makes the main stream fail. Nothing pins down that the inline player and the full-screen page fall back to the backup stream, nor that such a fallback still sends the play count exactly once. We want cases covering both, inline and on the full-screen page. We also want the stream, work-service and full-screen steps shared, so they are no longer repeated in every test, and the poster's state checked before playing starts.

Today the setup loops over the three definitions, 360p, 480p and 720p. For each it builds the address from the replacement server's base, "/static/media/", the video id and the definition. It gives ShadowMediaPlayer a one-minute stream for that address and for the same address followed by "?backup=1". For 360p those are the base plus "/static/media/v_teacher_3300001_360p.mp4" and the same string ending in "?backup=1". The backup streams are prepared but never asked for. The first test's data-source check accepts only the three main addresses, so the backup path is set up and then left untested.

That is the gap I want to close. The registration only makes sense if the player moves to the backup address when the main one cannot be opened, and the test class is the place to state that as a job of the screen. Pressing play on a video whose main stream fails should still play, from the backup stream. The failed attempt should not count as a play, so the server gets the count once. The full-screen button should carry the backup playback on to the full-screen page at the same position.

Robolectric's ShadowMediaPlayer already offers a way to make an address fail. addException with a DataSource and an IOException makes setDataSource throw for that key. That is how a missing file on the server would reach the player. I put this in a small helper that fails the main address of every definition. Which definition the player picks is not fixed by the tests; the first test accepts any of the three. So failing only one of them would make the new case depend on that choice. With all three main addresses failing and all three backups registered, the only way to play is a backup. Any definition the player picks leads to the same outcome.

To state both "plays a main stream" and "plays a backup stream" without repeating the three-way disjunction, I pull the address into a helper that takes the definition. I keep the definitions in one array constant and the backup suffix in another constant. A second helper, playsStream, takes a suffix and answers whether the current player's data source equals any definition's address with that suffix. With the empty suffix it is exactly the old check over the three main addresses. With "?backup=1" it is the new check. The setup loop then uses the same helper and constants, so the registered addresses and the asserted addresses cannot drift apart. The string "?backup=1" stays as it is in the one place that defines it.

The first test also runs the work service by hand. It builds the intent service from the started intent, calls onHandleIntent, and waits for the server to see the play-count call. The new fallback case needs exactly the same steps, so I move them into runWorkService. That helper also carries the check that the intent names ApiWorkService, so the first test still asserts it and the new case asserts it too. The first test keeps its assertions that the count intent is not null and that the server saw the call exactly once.

While I am in the first test I sharpen it at the start. It already asserts that iv_post is GONE once the video plays. That only says something if the poster was shown before, so I assert View.VISIBLE on it right after showPlayer and before the press. The later GONE check then shows a real change caused by playing rather than a view that was never visible.

The new inline case fails the main streams before showing the player, then presses play the usual way. It asserts that the player is in the STARTED state, that its data source is one of the backup addresses, and that the poster is gone. It takes the next started service, asserts it is not null, and runs it through runWorkService. It then asserts that the server counted exactly one play. It also asserts that getNextStartedService now returns null. That catches a player that would send one count for the failed main attempt and another for the backup.

The full-screen test had its own block. It waits for the position to reach five seconds, clears the started activities, presses iv_full_screen, releases the inline controller, and reads the started intent. It checks that the intent names VideoActivity and that the video info carries isContinuePlay. Then it builds the activity and hands its texture a 1920 by 1080 surface. The backup variant needs all of that again, so I split it into two helpers. playUntil runs the same loop as before, up to 400 rounds of 5 ms of sleep and 50 ms of main-looper time, and returns the controller's position. pressFullScreen does the button press, the intent checks and the activity setup, and returns the page. The existing test keeps its comment, its "position >= 5_000" assertion and its final wait and position check. The order of those calls stays the same.

The new full-screen case again fails the main streams, plays inline until at least five seconds, and presses the full-screen button. It then waits for the full-screen player to be playing at or past the inline position. It asserts playing, a backup data source, and the position. This pins down that the full-screen page also ends up on the backup. If the page only tried the failing main address it would never reach STARTED, and the wait would run out its five seconds.

An edge case is which player the assertions read. The create listener stores the shadow of every MediaPlayer that is created. After the full-screen page builds its own player, player refers to that one. The inline controller is released before the page starts, as in the existing test, so the last created player is the page's. If the inline player reuses one MediaPlayer and sets a new data source after the failure, getDataSource reports the latest one. That is the one the check is after.

Another point is that addException entries are kept statically, just like the addMediaInfo entries from setUp. Robolectric resets ShadowMediaPlayer's static maps between tests, so the failures from the fallback cases do not leak into the main-stream cases. The teardown needs nothing new.

For the lambdas, the position returned by playUntil goes into a local that is assigned once. The runUntil lambdas therefore still capture an effectively final value, as before. IOException and assertNull need imports, which I add next to the existing ones. The class comment gets a sentence about the backup stream, so it still describes what the class covers.

I considered a test for two quick presses counting once, which pressPlay's comment mentions. I left it out because what a second press does while playing is not settled by these tests. The fallback cases rest only on what the setup already prepares, and on the same play, count and full-screen flow the existing tests use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The inline video player of the teacher lists and the teacher page (ExVideoPlayer), shown on a
  * screen: pressing play plays the server's stream and sends the play count; the full-screen button
- * carries the position on to the full-screen page. (Pause, seek, retry and the mobile-data prompt
+ * carries the position on to the full-screen page. When the server's main stream cannot be opened,
+ * the backup stream plays instead, inline and on the full-screen page, and the play count is still
+ * sent once. (Pause, seek, retry and the mobile-data prompt
  * run through the same controls as the full-screen page: VideoPageJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +53,18 @@
     private static final String VIDEO_ID = "v_teacher_3300001";
     private static final int DURATION_MS = 60_000;
     private static final String PLAY_COUNT = "POST /exkid/tools/video_play_count_add/";
+    private static final String[] DEFINITIONS = {"360p", "480p", "720p"};
+    private static final String BACKUP = "?backup=1";
 
     private ShadowMediaPlayer player;
 
     @Before
     public void setUp() {
         ProcessState.startReturningApp();
-        String base = ReplacementServer.baseUrl();
-        for (String definition : new String[]{"360p", "480p", "720p"}) {
-            String url = base + "/static/media/" + VIDEO_ID + "_" + definition + ".mp4";
+        for (String definition : DEFINITIONS) {
+            String url = streamUrl(definition);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), stream());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "?backup=1"), stream());
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + BACKUP), stream());
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -72,6 +77,28 @@
         ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
         stream.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         return stream;
+    }
+
+    /** Where the server serves the teacher's video in one definition. */
+    private static String streamUrl(String definition) {
+        return ReplacementServer.baseUrl() + "/static/media/" + VIDEO_ID + "_" + definition + ".mp4";
+    }
+
+    /** The server's main streams cannot be opened in any definition: only the backups are there. */
+    private static void mainStreamsFail() {
+        for (String definition : DEFINITIONS) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(streamUrl(definition)), new IOException("not found"));
+        }
+    }
+
+    /** Whether the player was given the server's stream, in any definition, with the suffix ("" for the main one). */
+    private boolean playsStream(String suffix) {
+        for (String definition : DEFINITIONS) {
+            if (player.getDataSource().equals(DataSource.toDataSource(streamUrl(definition) + suffix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @After
@@ -119,26 +146,54 @@
         runUntil(this::playing);
     }
 
+    /** The system runs the work service with the intent the player started, until the server gets the play count. */
+    private static void runWorkService(Intent count) throws InterruptedException {
+        assertEquals(ApiWorkService.class.getName(), count.getComponent().getClassName());
+        ApiWorkService service = Robolectric.buildIntentService(ApiWorkService.class, count).create().get();
+        service.onHandleIntent(count);
+        runUntil(() -> ReplacementServer.hits(PLAY_COUNT) > 0);
+    }
+
+    /** Lets the video play until the player thread reports the position (or 400 rounds); returns the position reached. */
+    private static long playUntil(ExVideoPlayer view, long positionMs) throws InterruptedException {
+        for (int i = 0; i < 400 && view.controller.getCurrentPosition() < positionMs; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return view.controller.getCurrentPosition();
+    }
+
+    /** Presses the full-screen button and opens the page it starts; the system gives its video view a surface. */
+    private static VideoActivity pressFullScreen(Application app, ExVideoPlayer view) {
+        shadowOf(app).clearNextStartedActivities();
+        view.findViewById(R.id.iv_full_screen).performClick();
+        view.controller.release();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the full-screen page did not open", page);
+        assertEquals(VideoActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(((ExVideoInfo) page.getSerializableExtra("extra_video_info")).isContinuePlay);
+
+        VideoActivity fullScreen = Robolectric.buildActivity(VideoActivity.class, page).setup().get();
+        TextureView texture = fullScreen.findViewById(R.id.texture_video);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+        return fullScreen;
+    }
+
     @Test
     public void pressingPlayPlaysTheServersStreamAndSendsThePlayCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ExVideoPlayer view = showPlayer();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_post).getVisibility());
 
         pressPlay(view);
 
         assertTrue("not playing", playing());
-        String stream = ReplacementServer.baseUrl() + "/static/media/" + VIDEO_ID + "_";
-        assertTrue(player.getDataSource().equals(DataSource.toDataSource(stream + "360p.mp4"))
-                || player.getDataSource().equals(DataSource.toDataSource(stream + "480p.mp4"))
-                || player.getDataSource().equals(DataSource.toDataSource(stream + "720p.mp4")));
+        assertTrue("not the main stream", playsStream(""));
         assertEquals(View.GONE, view.findViewById(R.id.iv_post).getVisibility());
         Intent count = shadowOf(app).getNextStartedService();
         assertNotNull("no play count sent", count);
-        assertEquals(ApiWorkService.class.getName(), count.getComponent().getClassName());
         // the system runs the work service with that intent
-        ApiWorkService service = Robolectric.buildIntentService(ApiWorkService.class, count).create().get();
-        service.onHandleIntent(count);
-        runUntil(() -> ReplacementServer.hits(PLAY_COUNT) > 0);
+        runWorkService(count);
         assertEquals(1, ReplacementServer.hits(PLAY_COUNT));
         view.controller.release();
     }
@@ -169,25 +224,46 @@
         ExVideoPlayer view = showPlayer();
         pressPlay(view);
         // some seconds of playing, with the player thread reporting the position as it goes
-        for (int i = 0; i < 400 && view.controller.getCurrentPosition() < 5_000; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        long position = view.controller.getCurrentPosition();
+        long position = playUntil(view, 5_000);
         assertTrue("at " + position, position >= 5_000);
-        shadowOf(app).clearNextStartedActivities();
-
-        view.findViewById(R.id.iv_full_screen).performClick();
-        view.controller.release();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the full-screen page did not open", page);
-        assertEquals(VideoActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(((ExVideoInfo) page.getSerializableExtra("extra_video_info")).isContinuePlay);
-
-        VideoActivity fullScreen = Robolectric.buildActivity(VideoActivity.class, page).setup().get();
-        TextureView texture = fullScreen.findViewById(R.id.texture_video);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+
+        pressFullScreen(app, view);
         runUntil(() -> playing() && player.getCurrentPositionRaw() >= position);
         assertTrue("at " + player.getCurrentPositionRaw(), player.getCurrentPositionRaw() >= position);
     }
+
+    @Test
+    public void whenTheMainStreamCannotBeOpenedTheBackupPlaysAndThePlayCountIsSentOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mainStreamsFail();
+        ExVideoPlayer view = showPlayer();
+
+        pressPlay(view);
+
+        assertTrue("not playing the backup", playing());
+        assertTrue("not the backup stream", playsStream(BACKUP));
+        assertEquals(View.GONE, view.findViewById(R.id.iv_post).getVisibility());
+        Intent count = shadowOf(app).getNextStartedService();
+        assertNotNull("no play count sent", count);
+        runWorkService(count);
+        assertEquals(1, ReplacementServer.hits(PLAY_COUNT));
+        assertNull("a second play count for the failed main stream", shadowOf(app).getNextStartedService());
+        view.controller.release();
+    }
+
+    @Test
+    public void fullScreenPageContinuesTheBackupStreamFromTheSamePosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mainStreamsFail();
+        ExVideoPlayer view = showPlayer();
+        pressPlay(view);
+        long position = playUntil(view, 5_000);
+        assertTrue("at " + position, position >= 5_000);
+
+        pressFullScreen(app, view);
+        runUntil(() -> playing() && player.getCurrentPositionRaw() >= position);
+        assertTrue("not playing the backup", playing());
+        assertTrue("not the backup stream", playsStream(BACKUP));
+        assertTrue("at " + player.getCurrentPositionRaw(), player.getCurrentPositionRaw() >= position);
+    }
 }
